A picture's PICF records a border for each of its four sides, but the picture information only ever gives out the top one and presents it as the picture's border. A picture ruled on the left alone looks borderless, and one with only a top line looks fully framed. Callers should be able to ask for the left, bottom and right borders as well, and to find out whether one border stands for all four sides. A side whose border is absent because there is no PICF, or because it ends too early, should come back as null. What the existing border getter returns must stay as it is.

The present getLineBorder reads one 32-bit value at offset 46 of the PICF and wraps it in a BorderCode, or returns null when there is no PICF. Its own comment admits the shortcut: it calls the result the picture's border and then says in brackets that it is the PICF's top border. Nothing in that method tells a caller that the other sides may differ, so the top line silently speaks for the whole frame.

The PICF itself does not have this limit. In the Word binary format the four borders sit next to each other, four bytes each, in the order top, left, bottom, right. With the top one at 46, the left is at 50, the bottom at 54 and the right at 58, and the last one ends at byte 62. The data is already in the array this class holds, so the gap is only in what the class exposes, and no other reader or parser has to change for it to be closed.

Take a PICF of 68 bytes whose value at 46 is 0 and whose value at 50 is 0x108. Today getLineBorder builds a BorderCode from 0 and the 0x108 is never read, so a picture with a line down its left side looks as if it had none. With the new getters getLineBorder still builds from 0, getLeftBorder builds from 0x108, and hasUniformBorder answers false because the left value differs from the top one. A caller then knows that the single border would mislead.

I keep getLineBorder under its name and with its exact result, because CharacterRunConverter calls it and puts the answer in a BorderCode. Changing it to return, say, the first side that has a line would alter converted documents without anyone asking for that, and it would still lose which side the line belongs to. Renaming it to match the new getters would only break that caller. So the method stays the way to ask for the top side, and its comment now says plainly that this is what it is and points to the question about uniformity.

For the other sides I prefer three named getters to one method taking an index or an offset. The class already exposes its four crop values as four separate getters, so this is the shape a caller expects here, and it keeps PICF offsets out of calling code. The offsets become named constants at the top of the class, since 46 now has three neighbours and is used in more than one place. Bare numbers scattered over several methods would be easy to swap, and swapping bottom and right is exactly the mistake nobody would notice by looking at most pictures.

The uniformity question belongs here as well, not with the callers. A caller holding four BorderCode objects would have to compare them field by field or depend on however BorderCode defines equality, while this class can compare the four stored values directly. The loop walks from the left offset to the right one in steps of four and compares each value with the top. It says nothing about whether the shared border is visible: four zero values count as uniform just as four identical lines do, and the caller still reads getLineBorder to learn what the border is.

Without a PICF, which is how a drawn shape is built, every border getter returns null. I let hasUniformBorder answer true there, since all four sides agree in having nothing, and a caller that goes on to use getLineBorder gets the null it gets today. Answering false would push such pictures into per-side handling that finds only nulls.

A short PICF needs more care. The present method reads at 46 after checking only that the array is not null, so it needs 50 bytes, whereas reading the right side needs 62. I do not know that every array handed to the constructor is that long; probably it is, but the way PictureTable cuts it out still has to be checked. A new getter that failed on an array that is good enough for the old one would be a poor addition. So the new sides are read only when the array reaches past their four bytes, and otherwise they are null.

With an array of exactly 50 bytes, getLineBorder works as it does now, getLeftBorder finds that 54 bytes are needed and returns null, and hasUniformBorder returns false because it requires all 62. I choose false there because the top border cannot honestly be said to stand for sides that are not recorded. I leave the top read itself without a length check, so that its outcome on an even shorter array does not shift, and the opening comment of the file says so.

The descriptions have to follow the behaviour. The opening comment speaks of a single border that falls back to null, the class description lists a border in the singular, and the constructor's picf parameter does not say what it supplies. Each of these should mention the borders of the sides. CharacterRunConverter keeps drawing from the one border until someone teaches it to use the others; that is separate work, and nothing it receives today changes.

A test should build a 68-byte array with four different values at 46, 50, 54 and 58 and check that each getter matches a BorderCode made from its own value, which pins the order of the sides. It should also cover four equal values giving true, a difference on the right side alone giving false, a null PICF giving null borders and true, and the 50-byte array described above. The right-only case matters most for the loop, since an exclusive upper bound would miss precisely that side.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture's image bytes, type, optional PICF and property array, all fixed at
- * construction. Size, scale and border come from the PICF, and scale falls back to 100 percent and
- * border to null when there is none. Crop, rotation and line colour are read by index from the
- * property array. Callers check hasScale before asking for width or height, which read the PICF
- * without a check.
+ * construction. Size, scale and the four side borders come from the PICF, and scale falls back to
+ * 100 percent and the borders to null when there is none. A border past the end of a short PICF is
+ * null too, except the top one, whose read does not check the length. Crop, rotation and line
+ * colour are read by index from the property array. Callers check hasScale before asking for width
+ * or height, which read the PICF without a check.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 /**
  * A picture of a .doc's text with its image: from a picture character's PICF in the Data stream
- * (its intended size, scale, crop and border), or from the drawn shape an anchor names, and the
+ * (its intended size, scale, crop and borders), or from the drawn shape an anchor names, and the
  * image of the picture store the shape's properties point at.
  */
 public final class ShapeInfo {
+
+    /** Where the PICF keeps the border of each side, one after the other. */
+    private static final int TOP_BORDER = 46;
+    private static final int LEFT_BORDER = 50;
+    private static final int BOTTOM_BORDER = 54;
+    private static final int RIGHT_BORDER = 58;
+    /** The bytes one border takes. */
+    private static final int BORDER_SIZE = 4;
 
     private final byte[] imageData;
     private final String imageType;
@@ -28,7 +37,7 @@
     /**
      * @param imageData the image, or null when the picture holds none of its own
      * @param imageType the image's file type (png, jpeg, emf, ...)
-     * @param picf the PICF, or null for a drawn shape
+     * @param picf the PICF (size, scale and the borders of the sides), or null for a drawn shape
      * @param properties the shape's crop (left, top, right, bottom), rotation and line colour
      */
     ShapeInfo(byte[] imageData, String imageType, byte[] picf, Integer[] properties) {
@@ -76,10 +85,45 @@
         return picf != null ? ParagraphListFormat.int16(picf, 34) / 10.0F : 100.0F;
     }
 
-    /** The picture's border (the PICF's top border), or null. */
+    /**
+     * The border of the picture's top side, or null without a PICF. It stands for the whole
+     * picture only when hasUniformBorder says so.
+     */
     public BorderCode getLineBorder() {
-        // Builds a new BorderCode from the 32-bit value at offset 46 on every call.
-        return picf != null ? new BorderCode(ParagraphListFormat.int32(picf, 46)) : null;
+        // Builds a new BorderCode from the 32-bit value at TOP_BORDER on every call.
+        return picf != null ? new BorderCode(ParagraphListFormat.int32(picf, TOP_BORDER)) : null;
+    }
+
+    /** The border of the left side, or null when there is no PICF or it ends too early. */
+    public BorderCode getLeftBorder() {
+        return sideBorder(LEFT_BORDER);
+    }
+
+    /** The border of the bottom side, or null as for the left one. */
+    public BorderCode getBottomBorder() {
+        return sideBorder(BOTTOM_BORDER);
+    }
+
+    /** The border of the right side, or null as for the left one. */
+    public BorderCode getRightBorder() {
+        return sideBorder(RIGHT_BORDER);
+    }
+
+    /** Whether all four sides have the same border; true without a PICF, where none has any. */
+    public boolean hasUniformBorder() {
+        if (picf == null) {
+            return true;
+        }
+        // A PICF that ends before the right border does not record every side.
+        if (!holdsBorder(RIGHT_BORDER)) {
+            return false;
+        }
+        for (int offset = LEFT_BORDER; offset <= RIGHT_BORDER; offset += BORDER_SIZE) {
+            if (ParagraphListFormat.int32(picf, offset) != ParagraphListFormat.int32(picf, TOP_BORDER)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The line colour (a COLORREF), or null. */
@@ -108,4 +152,13 @@
         // For example, 90 degrees is stored as 90 * 65536 = 5898240.
         return properties[4];
     }
+
+    /** Whether there is a PICF and it holds all bytes of the border at the offset. */
+    private boolean holdsBorder(int offset) {
+        return picf != null && picf.length >= offset + BORDER_SIZE;
+    }
+
+    private BorderCode sideBorder(int offset) {
+        return holdsBorder(offset) ? new BorderCode(ParagraphListFormat.int32(picf, offset)) : null;
+    }
 }
